On the stock order detail screen the addressee's phone number is plain text, so a manager who needs to ring about a delivery must memorise or retype it. Tapping the number should open the phone's dialer with it filled in, without placing the call.

showAddress puts detailBeans.getMp() into order_detail_mobile as text and does nothing more with it. The activity already has an onClick that switches on the view id, but that switch has no cases, so no tap delivered there has any effect. The number is on screen exactly when someone would want to ring the addressee, yet it cannot be used from there.

I fill in the empty switch with a case for order_detail_mobile and register the listener in showAddress, right after the text is set. Registering there, not during view setup, means detailBeans has already been read by the time a tap can arrive, so the handler needs no separate check for it. If showAddress runs again, it only sets the same listener once more. I choose ACTION_DIAL over placing the call directly: it needs no call permission, and the manager still confirms the number before anything is dialled. Intent is already imported; Uri is the one import this needs.

With an mp of "13800000000", a tap does nothing today; afterwards it opens the dialer on tel:13800000000. With an mp of "" or only spaces, the tap still does nothing, because an empty dialer helps nobody. Surrounding spaces are trimmed before the address is built, while the displayed text stays as the server sent it. Some tablets have no dialer at all, and there startActivity throws; I catch that, print it and show a short tip so the tap does not crash the screen.

The stock table fragment opens this activity by class through an Intent, and nothing about that start changes. A test should pin down that tapping a filled number starts an ACTION_DIAL intent with the matching tel address, that a blank or missing number starts nothing, and that a missing dialer leads to the tip.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -275,14 +276,35 @@
 	private void showAddress() {
 		order_detail_user.setText(detailBeans.getAddressee());
 		order_detail_mobile.setText(detailBeans.getMp());
+		// Registered here so that a tap can only arrive once detailBeans is set.
+		order_detail_mobile.setOnClickListener(this);
 		// The three parts are joined with no separator, matching the address passed to the
 		// logistics screen.
 		order_detail_address.setText(detailBeans.getSchool_name() + detailBeans.getBuild_name() + detailBeans.getAddress());
 	}
 
+	/**
+	 * Opens the dialer with the addressee's number filled in; the user still places the call.
+	 */
+	private void dialAddressee() {
+		String mp = detailBeans.getMp();
+		if (mp == null || mp.trim().length() == 0)
+			return;
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mp.trim(), null)));
+		} catch (Exception e) {
+			// Devices without a dialer end up here.
+			e.printStackTrace();
+			Tips.showTips(mActivity, "无法打开拨号界面");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.order_detail_mobile:
+			dialAddressee();
+			break;
 		}
 	}
 }
